When a user's database file was written by a newer build of the app, for example after rolling back to an older release, the helper cannot open it. The steps in DbUpdateInfoHolder only go forward, and nothing handles a stored version above the current one. The open then fails every time for that user, and the content provider never gets a usable database.

The helper should recover on its own. It should throw away the newer schema, including tables and views this build does not know, and build the current schema from scratch. Upgrades from older files must behave exactly as they do now.

The helper passes the version from DbUpdateInfoHolder to SQLiteOpenHelper. It overrides onCreate for a fresh file and onUpgrade for a file whose stored version is lower. onUpgrade walks the versions from oldVersion + 1 to newVersion and runs each step's SQL. Nothing is overridden for the opposite case, where the stored version is higher than the one this build asks for. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. So a file stamped 9, opened by a build that knows 8, fails on every open and stays broken.

That case is realistic for this class. One file per user lives on the device. Installing an older build over a newer one leaves the newer file in place. The content provider rebuilds the helper whenever isUserAligned turns false and then opens the database. Each query would hit the same exception again, because nothing ever changes the stored version.

The upgrade steps only describe the way forward, so there is no SQL that turns a version-9 schema back into version 8. I don't want to invent reverse migrations. The only state this build can reliably produce is the one onCreate builds. So on a downgrade the helper should clear the schema and call onCreate.

The obvious shortcut is to drop exactly the tables onCreate lists, since that map already names all of them. It falls short. A newer build has probably added tables, and maybe views, that this build has never heard of. Left behind, they are more than clutter. If a later forward step creates a table of the same name with a plain CREATE TABLE, that step fails. The same applies to a view that still refers to columns of a table that was rebuilt. The listed tables are also not the only thing to remove. onCreate's statements come from SQLiteStatementsHelper.getCreateTableString and probably have no IF NOT EXISTS, so every known table must be gone before onCreate runs. Reading the actual contents of sqlite_master covers both needs at once and does not depend on this build's idea of the schema.

Not everything in sqlite_master belongs to the app. Names beginning with sqlite_, such as sqlite_sequence, are internal, and SQLite refuses to drop them. android_metadata holds the locale that the framework manages, and dropping it would change how the framework treats the file. The query therefore keeps only type 'table' or 'view' and skips names matching sqlite\_% with an explicit escape, because a bare underscore in LIKE is a wildcard. It also skips android_metadata, passed as a bound argument and held in a named constant so the reason is written down once. Indexes and triggers are not listed at all, because SQLite drops them together with their table.

Order matters slightly. Sorting by type descending puts 'view' before 'table', so views go first and no view is left briefly pointing at a dropped table. I collect all names into a list and close the cursor before running any DROP, instead of dropping while iterating. Changing sqlite_master under an open cursor over it is asking for trouble.

Names from a newer schema are not under this build's control, so each one is quoted as an identifier. Embedded double quotes are doubled, and the statement reads DROP TABLE IF EXISTS "name" or DROP VIEW IF EXISTS "name". IF EXISTS costs nothing and keeps the drop safe if an earlier drop already removed the object.

This runs inside the transaction that SQLiteOpenHelper opens for onDowngrade, the same one it uses for onCreate and onUpgrade. If any DROP or CREATE fails, the whole rebuild rolls back and the version is not bumped. The file is then no worse than it is today, and the next open tries again. On success the framework writes the current version into the file.

The cost is the rows. Tickets, chat messages and knowledge entities in that file are lost. Most of this is probably a local copy of server state that syncs again, though anything not yet sent would go. I still prefer that to a database that can never open, and the comments on the class and the method say the rows are lost so nobody mistakes this for a migration.

Here are two example opens. Suppose the file is stamped 9 and DbUpdateInfoHolder reports 8. Today, getWritableDatabase throws, and the file stays at 9 with its data untouched and unreachable. Afterwards, onDowngrade(db, 9, 8) drops every view and table except the internal ones and android_metadata. It then runs onCreate, which creates the twenty-seven tables in its map, and the file ends at version 8, empty but usable. Now suppose the file is stamped 5 with current version 8. onDowngrade is never called. onUpgrade runs the SQL of 6, 7 and 8 exactly as before, and the rows are kept.

A fresh file goes through onCreate alone, so it is unaffected. So is the user-switch logic: the file name and isUserAligned do not change, and the content provider keeps calling the constructor and isUserAligned as it does now.

Only the imports of Cursor, ArrayList and List are needed in the code. The documentation needs more. The file's header comment explains onCreate and onUpgrade and should now cover the newer-file case. The class Javadoc says files are only brought up to date step by step, which is no longer the whole story. The constructor comment says raising the version sends files through onUpgrade, and it should say what a lower version does. The comment on onUpgrade should say that its steps only go forward, which is why the downgrade path does not reuse them.

A test should create a database at the current version + 1 that holds an extra table, a view over it, and a row in one known table. It should then open it through the helper at the current version. It should check that the extra table and view are gone, and that every table from onCreate exists and is empty. It should also check that android_metadata survives and that the reported version equals the current one. A second case should pin that a file at an older version still keeps its rows through onUpgrade.

@@ -4,11 +4,13 @@
  * user has changed. The schema version also comes from DbUpdateInfoHolder, and SQLiteOpenHelper
  * compares it with the version stored in the file. A new file gets onCreate, which builds every
  * table from its column array. An older file gets onUpgrade, which replays the SQL of each later
- * version in turn.
+ * version in turn. A file written by a newer build gets onDowngrade. There is no SQL that leads
+ * back, so every table and view is dropped and onCreate builds the current schema again.
  */
 package com.talsatra.common.managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,19 +46,28 @@
 import com.talsatra.common.persistence.tables.ticket_task.TicketTasksTable;
 import com.talsatra.common.persistence.util.SQLiteStatementsHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the knowledge database of the logged-in user: one file per user ("com.talsatra_" and the
  * user id), created with the current schema and brought up to date step by step through
- * DbUpdateInfoHolder.
+ * DbUpdateInfoHolder. A file left by a newer build is rebuilt at the current version, and its rows
+ * are lost, instead of failing on every open.
  */
 public class TalsatraSQLiteHelper extends SQLiteOpenHelper {
     /**
      * For example, user id "42" gives the file "com.talsatra_42.db".
      */
     private static final String DB_NAME_PREFIX = "com.talsatra_";
+
+    /**
+     * Table in which Android keeps the database locale. It belongs to the framework, not to the
+     * schema, so a rebuild leaves it in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Fixed for the helper's lifetime, so a helper stays tied to the file of the user it was built
@@ -72,7 +83,8 @@
 
     private TalsatraSQLiteHelper(Context context, String userId) {
         // A null cursor factory means default cursors. Raising the version from DbUpdateInfoHolder
-        // makes existing files go through onUpgrade on their next open.
+        // makes existing files go through onUpgrade on their next open. A file whose stored version
+        // is higher than this one goes through onDowngrade instead.
         super(context, DB_NAME_PREFIX + userId + ".db", null, DbUpdateInfoHolder.getInstance().getCurrentDBVersion());
         mUserId = userId;
     }
@@ -139,11 +151,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // From version 5 to 8 the loop runs the SQL of 6, 7 and 8 in that order. Each step assumes
-        // the schema left by the one before it.
+        // the schema left by the one before it. The steps only go forward, so onDowngrade cannot
+        // reuse them.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             for (String sql : DbUpdateInfoHolder.getInstance().getSqlForDbUpdate(version)) {
                 db.execSQL(sql);
             }
         }
     }
+
+    /**
+     * Rebuilds the schema of a file written by a newer build, for example version 9 when this
+     * build knows 8. Every row in the file is lost. This is preferred over a file that can never
+     * be opened again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs in the same transaction as onCreate and onUpgrade. If a DROP or CREATE fails,
+        // nothing is dropped and the stored version stays as it was.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file, including those only a newer build knows about.
+     * Otherwise a CREATE in onCreate, or in a later upgrade step, could meet a table of the same
+     * name. Internal sqlite_ tables and the framework's metadata table are kept.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        // Descending by type lists views before tables, so no view is left pointing at a dropped
+        // table. Indexes and triggers go away with the table they belong to.
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> ?"
+                + " ORDER BY type DESC", new String[]{ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            // Closed before any DROP so sqlite_master is not changed under an open cursor.
+            cursor.close();
+        }
+
+        for (String[] object : objects) {
+            String keyword = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(object[1]));
+        }
+    }
+
+    /**
+     * Quotes a name read from the file, which may come from a newer build, so it is always taken
+     * as one identifier.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
